The background music on the level-selection screen starts again from the beginning every time the screen comes back. This happens after returning from a level, after muting and then unmuting, and after the activity is recreated, for example on rotation. Since players come back here after every level, they keep hearing the opening of the same track. The music should carry on from the point where it stopped. That point should survive the screen being recreated. The mute setting and the rest of the screen's behaviour must stay as they are.

Today the music follows the screen's visibility in a blunt way. `onPause` calls `stopBubbly`, and while the player is playing that stops and releases it. `onResume` calls `playBubbly`, which builds a brand-new player with `MediaPlayer.create(this, R.raw.bubbly)`, sets it looping and starts it. A fresh player always begins at position zero. Nothing remembers how far the previous one got, so every return to the screen restarts the track. The mute button goes through the same two methods, so unmuting also starts from the top.

The screen's role makes this worse than it sounds. Players bounce between this screen and the levels constantly, so the restart happens on nearly every visit. A configuration change such as rotation destroys and recreates the activity, and the new instance starts the music from zero too.

The cause is simply that the playback point is thrown away at the moment the player is released. The fix is to remember that point when stopping and to seek to it when starting again.

I want to keep the existing shape, where the player is released in `onPause` and recreated in `onResume`. The alternative would be to keep one player alive and just `pause()` and `start()` it. That would hold a media resource while the activity sits in the background. It would also mean reworking the mute path and adding explicit release in `onDestroy`. Noting a millisecond position is cheaper and leaves the existing lifecycle pairing untouched.

So I add an `int bubblyPosition` field starting at 0. Inside `stopBubbly`, in the branch that already runs only when the player is playing, I read `getCurrentPosition()` into that field before `stop()` and `release()`. I also set `bubblyMediaPlayer` to null after releasing it. Today a second `stopBubbly` call, for instance mute followed by `onPause`, calls `isPlaying()` on a released player. That throws, and the empty catch swallows it. With the reference nulled, the outer null check skips that path cleanly.

In `playBubbly`, after creating the player and setting it looping, I seek to `bubblyPosition` when it is greater than zero and less than `getDuration()`. The upper bound covers an unexpected value. `getDuration()` returns -1 when the duration is unavailable, in which case no seek happens and the track starts normally. A freshly created player is already prepared, so `seekTo` before `start` is allowed.

`MediaPlayer.create` returns null when it cannot prepare the resource, and the current code would crash on `setLooping`. Since I am already adding calls on the new player in that method, I return early in that case rather than pile more calls onto a possible null.

For recreation, I add an `onSaveInstanceState` override that writes the position under a private key. In `onCreate` I read it back from `savedInstanceState` right after `isMute` is loaded from the user. The order of `onPause` and `onSaveInstanceState` differs across platform versions. On newer ones `onPause` has already run, so the player is null and the field holds the noted value. On older ones the save can come first while the player is still playing, and the field would be stale. A small helper returns the live `getCurrentPosition()` when a player exists and is playing, and otherwise the noted field. It wraps that in the same swallow-all try/catch style `stopBubbly` uses.

I keep the position in the instance-state bundle only, not in the stored `User`. The user object holds saved data, and I do not want to change that format. Carrying the music position across a full app restart is not what is being asked either.

Muting behaves consistently with this. Muting calls `stopBubbly`, which notes the point. Unmuting calls `playBubbly`, which seeks back to it. If the user is muted when the screen resumes, `playBubbly` does nothing and the noted position simply waits. The public names `playBubbly` and `stopBubbly` stay, and so do their roles. The level grid, the pager and the page-selection logic are untouched, so the test helper that looks up level cells is unaffected.

Take an example. The music is 42,000 ms in when the player taps a level. Today `onPause` stops and releases the player, and on return `onResume` creates a new one that starts at 0. With the new lines, `stopBubbly` records 42,000 first. The new player in `onResume` checks 42,000 against its duration and, if the track is longer, seeks there and starts. The listener hears the music carry on. If the track happens to be shorter than the stored value, the check fails and it starts from 0, as it does today.

A second example is rotation at 10,500 ms on a newer platform. `onPause` stores 10,500 and nulls the player. `onSaveInstanceState` then finds no player and writes 10,500 into the bundle. The new instance reads 10,500 in `onCreate` and seeks there in `onResume`. Today the new instance would start at 0.

The header comment at the top says onResume "restarts the music", and that becomes false, so it needs to describe resuming from the noted point instead. The doc comments on `playBubbly` and inside `stopBubbly` also need to mention the noted playback point. A test should pin down a few things. After a pause and resume the player's current position is at least the noted value and not zero. Muting then unmuting continues from the muted point. A recreated activity receives the position through the bundle. Calling `stopBubbly` twice in a row is harmless.

@@ -1,8 +1,10 @@
 /*
  * Level-selection screen showing a pager of 28 pages with twelve level tiles each. It opens on the
  * page holding the player's current level and plays looping background music with a mute toggle
- * saved on the stored User. Each onResume rebuilds the adapter and restarts the music, and onPause
- * stops it, so the music follows the screen's visibility. onCreate also counts the visit for the
+ * saved on the stored User. Each onResume rebuilds the adapter and starts the music again from the
+ * point where it last stopped, and onPause stops it after noting that point, so the music follows
+ * the screen's visibility without starting over. The noted point is kept across recreation of the
+ * activity through the saved instance state. onCreate also counts the visit for the
  * interstitial pattern in Find and shows a share button only when Find.isPlay_Store is false.
  */
 package com.soldavio.find;
@@ -34,6 +36,12 @@
      */
     private boolean isMute = false;
     private MediaPlayer bubblyMediaPlayer;
+    /**
+     * Playback point of the music in milliseconds, noted whenever a playing player is stopped so
+     * the next playBubbly carries on from there instead of the start of the track.
+     */
+    private int bubblyPosition = 0;
+    private static final String KEY_BUBBLY_POSITION = "bubbly_position";
     User user;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
 
         user = AppUtil.getUser(LevelsActivity.this);
         isMute = user.isMute();
+        // After a recreation, such as a rotation, the music picks up where the old screen left it.
+        if (savedInstanceState != null) {
+            bubblyPosition = savedInstanceState.getInt(KEY_BUBBLY_POSITION, 0);
+        }
 
         AppUtil.addScreenGA(LevelsActivity.this , "LevelsScreen");
 
@@ -121,6 +133,30 @@
     protected void onPause() {
         super.onPause();
         stopBubbly();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUBBLY_POSITION, currentBubblyPosition());
+    }
+
+    /**
+     * The live position of a player that is still playing, which matters when the state is saved
+     * before onPause; otherwise the point noted when the player was last stopped.
+     */
+    private int currentBubblyPosition() {
+        try
+        {
+            if (bubblyMediaPlayer != null && bubblyMediaPlayer.isPlaying()) {
+                return bubblyMediaPlayer.getCurrentPosition();
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return bubblyPosition;
     }
 
     /**
@@ -157,13 +193,21 @@
     }
 
     /**
-     * Creates a new player on every unmuted call; onResume and unmuting call it, while onPause and
-     * muting stop the player.
+     * Creates a new player on every unmuted call and starts it at the noted playback point;
+     * onResume and unmuting call it, while onPause and muting stop the player after noting that
+     * point.
      */
     public void playBubbly() {
         if(!isMute) {
             bubblyMediaPlayer = MediaPlayer.create(this, R.raw.bubbly);
+            if (bubblyMediaPlayer == null) {
+                return;
+            }
             bubblyMediaPlayer.setLooping(true);
+            // A noted point outside the track, or an unknown duration, starts the track over.
+            if (bubblyPosition > 0 && bubblyPosition < bubblyMediaPlayer.getDuration()) {
+                bubblyMediaPlayer.seekTo(bubblyPosition);
+            }
             bubblyMediaPlayer.start();
         }
     }
@@ -171,13 +215,16 @@
     public void stopBubbly() {
         try
         {
-            // Only a player that is still playing is stopped and released; any exception while
-            // stopping is swallowed and does not reach onPause.
+            // Only a player that is still playing is stopped and released; its playback point is
+            // noted first so the next playBubbly picks up from there, and the released player is
+            // dropped. Any exception while stopping is swallowed and does not reach onPause.
             if(bubblyMediaPlayer != null)
             {
                 if (bubblyMediaPlayer.isPlaying()) {
+                    bubblyPosition = bubblyMediaPlayer.getCurrentPosition();
                     bubblyMediaPlayer.stop();
                     bubblyMediaPlayer.release();
+                    bubblyMediaPlayer = null;
                 }
             }
         }
